The member-removal screen gives the user little to go on. The toolbar always reads "移除成员", with no hint of how many members the group has, and it does not change as members are removed. The confirm dialog only asks "是否移除此成员？", so after tapping a row the user cannot tell from the dialog which member is about to be removed. The title should show the current member count once the group detail loads and stay correct after each successful removal. The dialog should name the member it is about to remove.

Today `init` sets the toolbar once with the fixed text "移除成员" and never touches it again. `loadGroupDetail` fills the adapter from `getPassed_members()`. Later, each successful remove inside the adapter drops the matching row from `getData()` and calls `notifyDataSetChanged()`. Nothing tells the activity that the list changed, so even if it wanted to show a count it could not keep it current.

The dialog has a similar gap. The click listener in `convert` passes only `item.getUid()` and the adapter position to `showRemoveDialog`. That method ends with `dialog.showMessage("是否移除此成员？", "取消", "移除")`. Because the dialog is created once and reused, the person confirming sees the same sentence for every row. The uid that the cancel button carries is correct, since it is rebound on every call, but the user gets no visible confirmation of whom they picked.

Both gaps have the same cause. The information the user needs, the member's name and the size of the list, already sits in the adapter, but it never reaches the text on screen. I treat this as one small feature: make the screen say what the user is acting on.

For the title I define a constant `TITLE` holding the existing "移除成员" so the base text is written once. I add a private `updateTitle(int count)` that calls `setBaseBackToolbar(R.id.tool_bar_base, TITLE + "(" + count + ")")`. Reusing the same call that `init` already makes keeps the toolbar styling and back behaviour identical to the first setup. I expect `setBaseBackToolbar` in the base activity to be safe to call more than once, since it probably just finds the toolbar and sets its title and navigation. That still has to be checked. The alternative is to reach into the toolbar view directly. That would depend on the base layout's internals, which this class does not otherwise touch, so I prefer the existing call.

`init` keeps showing the plain `TITLE` at first, because no count is known before the detail request returns. If the request fails, `onFail` only shows a toast and the title stays plain, which is honest: the list is empty and we have no count to report. If the body, its data or the passed member list is null, the title also stays plain, matching the existing rule that nothing changes in those cases.

In `onSuc`, right after `adapter.setNewData(...)`, I call `updateTitle(adapter.getData().size())`. I read the size from the adapter rather than from the passed member list so that the title always reflects what the list actually holds. That way a single source of truth is used both here and after removals.

Removals happen inside `GroupMemberAdapter`, a static nested class with no reference to the activity. One option is to make it a non-static inner class and call `updateTitle` directly. That would tie the adapter to this activity and change a public nested type's nature for little gain. Instead I give the adapter a small public listener interface, `OnMemberCountChangedListener` with `onMemberCountChanged(int count)`, a field for it, and a setter. The activity registers one in `init` right after constructing the adapter, and that listener forwards to `updateTitle`. The existing constructor signature stays as it is, so nothing that builds the adapter today breaks.

In `removeMember`, after the matching row is removed, the `RefreshGroupEvent` is posted and `notifyDataSetChanged()` runs, I call the listener with `getData().size()` if one is set. I only do this on the code-200 path, so a failed remove, a non-200 code or a null body leaves the title as it was, just as those paths leave the list unchanged. If for some reason no row matches the uid, the size is reported unchanged. That is harmless and still correct.

The count includes the logged-in user's own row, because that row is in the list even though its remove button is hidden. I think that is the right number: it is the size of the group as shown. Counting only removable members would make the title disagree with the number of visible rows.

For the dialog, the click listener in `convert` now also passes `item.getUsername()`, and `showRemoveDialog` takes the name as a new parameter between uid and position. The method is private, so changing its signature affects nothing outside the adapter. The message is built per call. When the name is non-empty it reads "是否移除成员“name”？". When `TextUtils.isEmpty(name)` is true it falls back to the original "是否移除此成员？", so a member without a username still gets a sensible prompt. This needs an import of `android.text.TextUtils`, which is part of the platform. The button labels "取消" and "移除", and the odd arrangement where the cancel button carries the remove action, stay exactly as they are. Changing those is not part of this task.

Since the dialog instance is reused, building the message freshly on each `showRemoveDialog` call matters. It matches how the cancel listener is already rebound on every call, for the same reason: state captured at creation would go stale for later rows.

Two examples. Suppose the detail returns five passed members, one of them the logged-in user. Today the title reads "移除成员" throughout. With the new lines it reads "移除成员(5)" once the detail arrives. After a successful remove of "user01" it reads "移除成员(4)" and the list shows four rows. Tapping remove on "user01" today shows "是否移除此成员？". With the new lines it shows "是否移除成员“user01”？". For a member whose username is null or empty, the prompt stays "是否移除此成员？".

A test should check the title after a successful load and after each successful removal, that a non-200 response changes neither list nor title, and that a failed detail request leaves the plain title. It should also check the dialog text for a named member and for one with an empty username, and that tapping two different rows in turn shows each row's own name in the reused dialog. The adapter's javadoc and the comment above the dialog message are updated so they describe the listener and the named prompt.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -47,6 +48,12 @@
     private GroupMemberAdapter adapter;
     private Call<BaseCallEntity<GroupDetailEntity>> detailCall;
 
+    /**
+     * Base toolbar title. Once the group detail has loaded, the current member count is shown
+     * after it in parentheses.
+     */
+    private static final String TITLE = "移除成员";
+
     private String groupIdentify;
 
     /**
@@ -75,7 +82,9 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
-        setBaseBackToolbar(R.id.tool_bar_base, "移除成员");
+        // The member count is unknown until the group detail arrives, so the plain title shows
+        // first and stays plain if the request fails.
+        setBaseBackToolbar(R.id.tool_bar_base, TITLE);
         // Without an intent the identifier stays null, and that null goes to both the adapter and
         // the detail request.
         if (getIntent() != null) {
@@ -84,6 +93,13 @@
         // The adapter keeps its own reference to the identifier because removeMember runs inside
         // the adapter and needs it for each remove call.
         adapter = new GroupMemberAdapter(groupIdentify);
+        // Keeps the count in the title in step with the rows left after each successful remove.
+        adapter.setOnMemberCountChangedListener(new GroupMemberAdapter.OnMemberCountChangedListener() {
+            @Override
+            public void onMemberCountChanged(int count) {
+                updateTitle(count);
+            }
+        });
         binding.recyclerView.setAdapter(adapter);
 
         loadGroupDetail();
@@ -102,6 +118,8 @@
                     GroupDetailEntity detailEntity = response.body().getData();
                     if (detailEntity.getPassed_members() != null) {
                         adapter.setNewData(detailEntity.getPassed_members());
+                        // The count comes from the adapter so it always matches the shown rows.
+                        updateTitle(adapter.getData().size());
                     }
                 }
             }
@@ -115,17 +133,38 @@
 
 
     /**
+     * Shows how many members the group currently has after the title. The count includes the
+     * logged-in user's own row, which is listed even though it cannot be removed.
+     */
+    private void updateTitle(int count) {
+        setBaseBackToolbar(R.id.tool_bar_base, TITLE + "(" + count + ")");
+    }
+
+
+    /**
      * Binds one member per row using item_group_user_remove, starting from an empty list that
      * loadGroupDetail later replaces. It holds the remove request and a single confirm dialog that
-     * every row reuses.
+     * every row reuses, and reports the new member count after each successful remove.
      */
     public static class GroupMemberAdapter extends BaseQuickAdapter<GroupMemberEntity> {
         private Call<BaseCallEntity> removeCall;
         private String groupIdentify;
+        private OnMemberCountChangedListener onMemberCountChangedListener;
+
+        /**
+         * Told the number of rows left whenever a remove succeeds.
+         */
+        public interface OnMemberCountChangedListener {
+            void onMemberCountChanged(int count);
+        }
 
         public GroupMemberAdapter(String groupIdentify) {
             super(R.layout.item_group_user_remove, new ArrayList<GroupMemberEntity>());
             this.groupIdentify = groupIdentify;
+        }
+
+        public void setOnMemberCountChangedListener(OnMemberCountChangedListener listener) {
+            this.onMemberCountChangedListener = listener;
         }
 
         @Override
@@ -147,7 +186,7 @@
                 public void onClick(View v) {
                     // The adapter position is read at click time, not bind time, so it reflects
                     // any rows removed since binding.
-                    showRemoveDialog(item.getUid(), helper.getAdapterPosition());
+                    showRemoveDialog(item.getUid(), item.getUsername(), helper.getAdapterPosition());
                 }
             });
         }
@@ -184,6 +223,9 @@
                             // The whole list is redrawn because the removed index is not reported
                             // to the adapter.
                             notifyDataSetChanged();
+                            if (onMemberCountChangedListener != null) {
+                                onMemberCountChangedListener.onMemberCountChanged(getData().size());
+                            }
                         } else {
                             ToastHelper.showToastIfLoggedIn(response.body().getMsg());
                         }
@@ -199,7 +241,7 @@
          */
         private CustomDialog dialog;
 
-        private void showRemoveDialog(final String uid, final int pos) {
+        private void showRemoveDialog(final String uid, final String name, final int pos) {
             // The OK button, styled dark, only dismisses the dialog.
             if (dialog == null) {
                 dialog = new CustomDialog(mContext);
@@ -223,8 +265,10 @@
                     dialog.dismiss();
                 }
             });
-            // The message asks whether to remove this member.
-            dialog.showMessage("是否移除此成员？", "取消", "移除");
+            // The message names the member about to be removed. It is built on every call because
+            // the dialog is reused; a member without a username gets the generic question.
+            String message = TextUtils.isEmpty(name) ? "是否移除此成员？" : "是否移除成员“" + name + "”？";
+            dialog.showMessage(message, "取消", "移除");
         }
     }
 
